The overlapping grid glitch can only be created in one place. Its position is fixed at 1000,1000, its angle at 0 and its random seed at 0, so two filters with the same strength and scale are set up identically. Let callers choose the position, angle and seed when they create the filter, and let them move or reseed the grid on a filter that already exists, so an effect can be dragged or varied without rebuilding it. The current four-argument create must keep giving exactly what it gives today.

The static create accepts a source, an intensity, a dispersion and a scale. Everything else about the grid is written as literals in its body: model_x and model_y are 1000f, model_angle is 0.0f and random_seed is 0.0f. The comment there says as much: only scale is a parameter. So the filter already carries a full model transform and a seed as arguments, but its own factory lets a caller influence just one of those five values. The header comment also says the arguments end up as uniforms including u_Seed, so the seed is clearly meant to matter to the picture.

The cause is therefore not a missing capability in the rendering path but a narrow entrance to it. completeProgram needs no change, and neither does the shader. What is needed is a factory that takes the remaining values, and a typed way to change them later, so that nobody has to know argument keys such as model_angle or random_seed by heart in order to move the effect.

I could append optional parameters to the existing create, but it is marked @JvmStatic, and default values alone do not give Java callers a shorter signature. Changing its parameter list would also replace the compiled four-argument method. A second create with eight parameters avoids both problems. The old one stays with the same parameter names, order and return type, and simply forwards to the new one with the values it uses now. Those values move into private constants, so the forwarding call says what each number is.

For changes after creation I want two methods on the filter itself, placeGrid for x, y, angle and scale, and reseedGrid for the seed. They are separate because the two things change for different reasons: dragging moves the transform and should leave the pattern's seed alone, while a flickering glitch wants a new seed at the same spot. The names mention the grid on purpose. The base class deals with geometry and may well have general placement methods of its own, and a generic name would risk colliding with one.

The new factory uses these two methods instead of setting the five arguments itself, so the keys for placement and seed are written in one place each. It returns GridDisplaceOverlapping and not Filter, because a caller who wants to move the grid later would otherwise have to cast straight away. The four-argument create goes on returning Filter; the concrete type would be assignable too, but changing a compiled return type is a needless risk for existing Java code.

Take create(source, 0.5f, 0.2f, 2f). Today it stores intensity 0.5, dispersion 0.2, model_x 1000, model_y 1000, model_angle 0, model_scale 2 and random_seed 0. With the new code the call forwards 1000, 1000, 0, 2 and 0 in the corresponding positions, and the same seven values are stored next to the source, in the same order. Now take a user who wants the grid at 300, 450 with angle 0.5, scale 2 and seed 7. Today the factory has no way to express that and the result sits at 1000,1000 with seed 0. With the eight-argument create those five values are stored exactly as given. Calling reseedGrid(8f) afterwards replaces only random_seed and leaves the placement as it was.

I do not validate or convert anything. The existing factory passes its scale straight through, and the new values follow that: x, y and angle mean whatever the model arguments already mean, in the same units. Clamping a position or wrapping a seed would be a policy decision that nothing in this code calls for. The one real hazard is eight parameters of which seven are floats, where swapping two compiles silently. I keep x, y, angle, scale in the same order in both the factory and placeGrid, and describe them in the comments, to make that less likely.

The header comment speaks of a single static create and leaves the seed out of what it stores, so it has to be brought up to date, and the remark about the hardcoded position goes away because it would no longer be true of the method that sets the arguments. Whether a filter that is already being rendered picks up a changed argument on its next evaluation depends on how the base class treats its arguments; it probably does, but that still has to be checked.

A test should pin the four-argument create to its present values, since that is the compatibility promise. It should also give the eight-argument one distinct numbers for every parameter, so that a swapped pair shows up. Two more cases are worth having: placeGrid leaves random_seed untouched, and reseedGrid leaves all four model arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Works like GridDisplace, but binds the glitch_grid_displace_overlapping shader program and keeps
- * its own program uid. The static create stores the source image, intensity, dispersion and model
- * transform as arguments. completeProgram turns those arguments into the u_Intensity, u_Seed and
+ * its own program uid. The static create functions store the source image, intensity, dispersion,
+ * model transform and random seed as arguments; placeGrid and reseedGrid replace the last two on
+ * an existing filter. completeProgram turns the arguments into the u_Intensity, u_Seed and
  * u_Dispersion uniforms.
  */
 package com.bravotec.paplib.filter.glitch
@@ -38,6 +39,17 @@
         return true
     }
 
+    /**
+     * Moves, rotates and scales the displacement grid. The values are stored unchanged as the model
+     * transform arguments; the random seed is left alone.
+     */
+    fun placeGrid(x: Float, y: Float, angle: Float, scale: Float) {
+        setArg("model_x", x)
+        setArg("model_y", y)
+        setArg("model_angle", angle)
+        setArg("model_scale", scale)
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // Intensity is passed to the shader squared and scaled down
@@ -50,6 +62,13 @@
         program.add("u_Dispersion", GLFrameBufferWorker.FLOAT1, getFloat("dispersion", args, defaultIntensity))
     }
 
+    /**
+     * Replaces the random seed of the grid and leaves its placement alone.
+     */
+    fun reseedGrid(seed: Float) {
+        setArg("random_seed", seed)
+    }
+
     override fun copy(): Filter {
         val clone = GridDisplaceOverlapping()
         // The fresh instance is handed to copyChildren, which carries over state from this filter.
@@ -60,24 +79,38 @@
     companion object {
         val TAG = GridDisplaceOverlapping::class.java.toString()
 
+        // Placement and seed used when the caller chooses only the scale of the grid.
+        private const val DEFAULT_MODEL_X = 1000f
+        private const val DEFAULT_MODEL_Y = 1000f
+        private const val DEFAULT_MODEL_ANGLE = 0.0f
+        private const val DEFAULT_SEED = 0.0f
+
         /**
          * Set once per class load and shared by every GridDisplaceOverlapping.
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Creates the filter with the grid at its default position and angle and the default seed.
+         */
         @JvmStatic
         fun create(source: Filter, intensity: Float, dispersion: Float, scale: Float): Filter {
+            return create(source, intensity, dispersion,
+                    DEFAULT_MODEL_X, DEFAULT_MODEL_Y, DEFAULT_MODEL_ANGLE, scale, DEFAULT_SEED)
+        }
+
+        /**
+         * Creates the filter with a chosen grid placement (x, y, angle, scale) and random seed. Both
+         * can be changed later with placeGrid and reseedGrid.
+         */
+        @JvmStatic
+        fun create(source: Filter, intensity: Float, dispersion: Float, x: Float, y: Float, angle: Float, scale: Float, seed: Float): GridDisplaceOverlapping {
             val filter = GridDisplaceOverlapping()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
             filter.setArg("dispersion", dispersion)
-            // The position is hardcoded to 1000,1000 at angle 0. Only scale is a parameter, and
-            // random_seed starts at 0.
-            filter.setArg("model_x", 1000f)
-            filter.setArg("model_y", 1000f)
-            filter.setArg("model_angle", 0.0f)
-            filter.setArg("model_scale", scale)
-            filter.setArg("random_seed", 0.0f)
+            filter.placeGrid(x, y, angle, scale)
+            filter.reseedGrid(seed)
             return filter
         }
     }
